When the Assign_Manpower adapter checks fail, the output says only "expected 2 but was 3" or names one wrong operator. Nobody can see what the machine and operator suggestion lists actually held, or which date was picked. Failures should report the full list contents, so a wrong list can be diagnosed without rerunning under a debugger.

Two tests in this class assert on adapter contents without any failure message. In assignsThePickedOperatorToTheMachine, the count checks on the machine and operator adapters would fail with JUnit's bare "expected:<2> but was:<N>". That says nothing about which suggestions were there: a duplicate, a stale entry, or an empty load. In operatorsPresentOnThePickedDateAreListed, the test reads only the last adapter item after picking yesterday's date and idling the main looper. A failure there shows one name and hides both the rest of the list and the date that produced it. That matters because the result depends on the current day.

JUnit's assertEquals already takes a leading message string, so I attach one to each of these assertions. I add one small private helper that renders a ListAdapter as a bracketed, comma-separated list of its items, and both tests use it. A custom matcher or a logging call would be heavier, and the file only uses plain JUnit asserts. Printing to stdout would also separate the information from the failure it explains. The getAdapter() return type satisfies ListAdapter, so I import android.widget.ListAdapter and hold the operator adapter in a local variable in the date test.

Take an example where the operator list after the date pick ends with "Anil Sharma". Today the report reads expected:<Suresh Patil> but was:<Anil Sharma>. Afterwards it starts with "operators listed after picking " plus yesterday's date, then the whole list, e.g. "[Anil Sharma]", and only then the expected/actual pair. Similarly, if the machine adapter opened with three entries, the first test now prints "machine suggestions [...]" with every item before the count mismatch.

The checks themselves stay identical: the same expected values, the same positions, the same order. The message is built before getItem runs, so for an empty adapter getItem(-1) will still throw, as it does today. I leave that alone rather than add a new assertion. The helper calls only getCount and getItem, so it does not disturb the adapter's state.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.belsalio.billetcutting.billetcutting.Assign_Manpower;
 
@@ -41,8 +42,8 @@
         AutoCompleteTextView machine = screen.findViewById(R.id.autotxt_MachineName);
         AutoCompleteTextView operator = screen.findViewById(R.id.autotxt_operator);
         // Both fields are expected to open with two suggestions each.
-        assertEquals(2, machine.getAdapter().getCount());
-        assertEquals(2, operator.getAdapter().getCount());
+        assertEquals("machine suggestions " + describe(machine.getAdapter()), 2, machine.getAdapter().getCount());
+        assertEquals("operator suggestions " + describe(operator.getAdapter()), 2, operator.getAdapter().getCount());
 
         machine.setText("Cutting Saw 2");
         // setText does not fire the item click, so the listener is called by hand with position 1,
@@ -82,7 +83,21 @@
 
         AutoCompleteTextView operator = screen.findViewById(R.id.autotxt_operator);
         // The operator expected last in the list is the one present on the picked day.
-        assertEquals("Suresh Patil", operator.getAdapter().getItem(operator.getAdapter().getCount() - 1));
+        ListAdapter operators = operator.getAdapter();
+        assertEquals("operators listed after picking " + yesterday.getTime() + ": " + describe(operators),
+                "Suresh Patil", operators.getItem(operators.getCount() - 1));
+    }
+
+    // Renders every item of an adapter so a failed check shows the whole list, not just one entry.
+    private static String describe(ListAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return items.append("]").toString();
     }
 
     @Test
